Players can duplicate some blocks for free. A block can be listed for a job's double harvest without having any XP rule. When a player places such a block, it is not recorded as player-placed. Breaking it again then pays the double-harvest bonus, so a player with enough levels gets back more copies than they placed, and can repeat this without limit. Placed blocks should never earn extra drops, just as they already earn no XP. Naturally found blocks should keep their bonus. Crops should still be left untracked.

The protection against re-breaking placed blocks sits in two places. In auClicDroit, when a player right-clicks holding a block item, the block is queued as a pending placement. The next tick confirms it and marks the spot as placed. In traiterCasse, a marked spot makes the method return immediately, before XP and before the bonus drops. The gate in auClicDroit is narrow, though. Its comment says only blocks that give XP are tracked, and the test is whether regles on cacheXp for the block's default state is empty. If no job has an xpBlocs rule for the block, the method returns before anything is queued.

traiterCasse pays more than XP. After the XP loop it computes doubleChance from every job whose doubleRecolteBlocs matches the state. Then it drops between zero and EXEMPLAIRES_EN_PLUS_MAX extra copies from the block's loot. That loop never looks at xpBlocs. A block can therefore sit in a job's double-harvest list with no XP rule, for example one the server owner wants to reward through drops only. Such a block is never marked when placed, so every placed copy qualifies for the bonus when it is broken.

Here is a concrete case. A job has doubleRecolteParNiveau 5 and a double-harvest rule on block X, X has no XP rule, and the player is level 20 with no fortune skill. doubleChance is then 5 × 20 = 100. The multiplier is (int)(100 / 100) = 1 plus a roll against 100 % 100 = 0, which never succeeds, so exactly one extra copy. Today the player places X, nothing is recorded, and breaks it with a suitable tool. retirerBlocPose returns false and estMur is true for a non-crop, so the player receives the normal drop plus one extra. Placing one block returns two, and the loop can go on forever. With the fix the placement is confirmed on the next tick and marked. traiterCasse returns at the retirerBlocPose test, and the player gets only the vanilla drop. A naturally generated X is still unmarked and still pays the extra copy.

The real rule should be that a placed block is tracked whenever breaking it would earn something this method computes, meaning XP or double harvest. The natural way to ask whether X has a double-harvest rule in any job is the same cached, job-indexed lookup already used for XP and blocages. regles currently picks between only two rule lists through a boolean blocage parameter. A third list does not fit a boolean, so I replace the boolean with a small private enum of rule families: XP, BLOCAGE and DOUBLE_RECOLTE. regles then selects metier.xpBlocs, metier.blocages or metier.doubleRecolteBlocs with a switch, the same way blocageItem already switches over the item rule lists. I add a third identity cache, cacheDouble, next to the other two. viderCaches must clear it as well, because the arrays are indexed like config.metiers and go stale after a reload.

Another option would be an inline loop over config.metiers in auClicDroit calling Regle.trouverBloc on doubleRecolteBlocs. That would duplicate the test traiterCasse performs, and the two could drift apart. Instead, traiterCasse's double-harvest loop reads the same cached array. It walks doubles by index, skips null entries and takes the job with config.metiers.get(i), which is the pattern the XP loop just above already uses. The computed value does not change. Before, a job contributed when its list was non-empty and trouverBloc matched. Now it contributes when the cached entry for that job is non-null, and that entry is exactly trouverBloc's result for that list. The Math.max accumulation, the fortune term and the cap are untouched. The one difference is that the lookup is keyed by block, as the XP and blocage caches already are. That rests on the same assumption those caches make, that trouverBloc probably depends only on the block and not on its state properties.

The culture early return in auClicDroit stays ahead of the new test. Crops are deliberately never marked, because their reward depends on maturity and replanting is the normal way to farm them. A crop in doubleRecolteBlocs therefore keeps its bonus when harvested mature. The placement check still uses the block's default state, as before. The pending-placement logic on the next tick is unchanged, so only the spot where the block actually appeared gets marked.

The other callers of regles change only in form. blocageBloc passes BLOCAGE, and the XP lookups pass XP, both in traiterCasse and in auClicDroit. Outside code only reaches blocageBloc, which keeps its signature and results, so nothing elsewhere is affected. The saved data is not touched either: the mark is still written through ajouterBlocPose with the same dimension and position key.

One limit remains. Blocks placed before this fix were never marked, so copies already in the world still pay the bonus once when broken. Nothing in these methods can recognise them afterwards. This applies only to existing placements, not new ones.

A test should use a config in which one job lists a block only in doubleRecolteBlocs. It should check that placing that block leads to a placed mark after one tick, and that breaking it yields no extra copy. A second case should show that the same block left unmarked, as if generated, still produces the bonus at a doubleChance of 100. A third should confirm that a block with neither an XP nor a double-harvest rule is still not queued. After a reload that removes the double-harvest rule, the block should stop being tracked, which proves cacheDouble is cleared.

@@ -92,6 +92,13 @@
 	private static final Map<class_2248, Regle[]> cacheXp = new IdentityHashMap<>();
 	/** Cache bloc -> règles blocage par métier. */
 	private static final Map<class_2248, Regle[]> cacheBlocage = new IdentityHashMap<>();
+	/** Cache bloc -> règles de double récolte par métier. */
+	private static final Map<class_2248, Regle[]> cacheDouble = new IdentityHashMap<>();
+
+	/** Famille de règles de bloc lue dans chaque métier. */
+	private enum FamilleRegle {
+		XP, BLOCAGE, DOUBLE_RECOLTE
+	}
 	/**
 	 * Shared empty result for blocks with no rule in any job.
 	 */
@@ -210,6 +217,7 @@
 	private static void viderCaches() {
 		cacheXp.clear();
 		cacheBlocage.clear();
+		cacheDouble.clear();
 		itemsSuivis = null;
 		Affichage.viderCache();
 		Quetes.viderCache();
@@ -228,8 +236,11 @@
 		Recompenses.verifierTous(joueur);
 	}
 
-	/** Règles XP/blocage d'un bloc pour tous les métiers, calculées une fois puis mises en cache. */
-	private static Regle[] regles(Map<class_2248, Regle[]> cache, class_2680 etat, boolean blocage) {
+	/**
+	 * Règles XP, blocage ou double récolte d'un bloc pour tous les métiers, calculées une fois
+	 * puis mises en cache (un cache par famille).
+	 */
+	private static Regle[] regles(Map<class_2248, Regle[]> cache, class_2680 etat, FamilleRegle famille) {
 		class_2248 bloc = etat.method_26204();
 		Regle[] trouvees = cache.get(bloc);
 		if (trouvees != null) return trouvees;
@@ -239,7 +250,12 @@
 		boolean vide = true;
 		for (int k = 0; k < tableau.length; k++) {
 			Metier metier = config.metiers.get(k);
-			tableau[k] = Regle.trouverBloc(blocage ? metier.blocages : metier.xpBlocs, etat);
+			List<Regle> liste = switch (famille) {
+				case XP -> metier.xpBlocs;
+				case BLOCAGE -> metier.blocages;
+				case DOUBLE_RECOLTE -> metier.doubleRecolteBlocs;
+			};
+			tableau[k] = Regle.trouverBloc(liste, etat);
 			if (tableau[k] != null) vide = false;
 		}
 		// A block with no rule for any job shares the empty array, so callers can simply test
@@ -257,7 +273,7 @@
 
 	/** Premier blocage actif sur un bloc, tous métiers confondus, pour un joueur. */
 	public static Blocage blocageBloc(class_3222 joueur, class_2680 etat) {
-		Regle[] regles = regles(cacheBlocage, etat, true);
+		Regle[] regles = regles(cacheBlocage, etat, FamilleRegle.BLOCAGE);
 		if (regles.length == 0) return null;
 		DonneesJoueurs.Profil profil = donnees.profil(joueur.method_5667());
 		for (int i = 0; i < regles.length; i++) {
@@ -385,7 +401,7 @@
 		DonneesJoueurs.Profil profil = donnees.profil(joueur.method_5667());
 		TalentsEffets.apresCasse(joueur, monde, pos, etat);
 			SourcesXp.casse(joueur, etat);
-			Regle[] regles = regles(cacheXp, etat, false);
+			Regle[] regles = regles(cacheXp, etat, FamilleRegle.XP);
 			for (int i = 0; i < regles.length; i++) {
 				if (regles[i] == null || regles[i].valeur <= 0) continue;
 				// Outil de zone : règle standard à % réglable.
@@ -394,11 +410,13 @@
 					: regles[i].valeur;
 			Progression.ajouterXp(joueur, config.metiers.get(i), xp, true);
 			}
-			// Double récolte : chance selon le niveau, plus la compétence fortune.
+			// Double récolte : chance selon le niveau, plus la compétence fortune. Mêmes règles que
+			// celles qui font suivre les blocs posés dans auClicDroit.
 			double doubleChance = 0;
-			for (Metier metier : config.metiers) {
-				if (metier.doubleRecolteBlocs.isEmpty()
-						|| Regle.trouverBloc(metier.doubleRecolteBlocs, etat) == null) continue;
+			Regle[] doubles = regles(cacheDouble, etat, FamilleRegle.DOUBLE_RECOLTE);
+			for (int i = 0; i < doubles.length; i++) {
+				if (doubles[i] == null) continue;
+				Metier metier = config.metiers.get(i);
 				doubleChance = Math.max(doubleChance, metier.doubleRecolteParNiveau * profil.niveau(metier.id)
 						+ Competences.valeur(profil, "fortune"));
 			}
@@ -464,8 +482,11 @@
 		if (estCulture(bloc)) {
 			return class_1269.field_5811;
 		}
-		// Seuls les blocs qui rapportent de l'XP sont suivis.
-		if (regles(cacheXp, bloc.method_9564(), false).length == 0) {
+		// Seuls les blocs qui rapportent quelque chose à la casse (XP ou double récolte) sont
+		// suivis : sinon, poser puis recasser un bloc à double récolte dupliquerait ses drops.
+		class_2680 defaut = bloc.method_9564();
+		if (regles(cacheXp, defaut, FamilleRegle.XP).length == 0
+				&& regles(cacheDouble, defaut, FamilleRegle.DOUBLE_RECOLTE).length == 0) {
 			return class_1269.field_5811;
 		}
 		// La case cliquée ET la case voisine sont candidates ; le tick suivant ne garde que
